Browsing folders in the local file picker is unreliable. The trail of visited folders is shared by every instance of the fragment and is never reset, and a folder is recorded as entered before its listing has arrived. Tapping two folders quickly, or having a listing fail, leaves the title, the list and the return path disagreeing. After a rotation the picker also jumps back to the storage root.

The trail should belong to one picker, should change only when a folder has actually been shown, and should survive recreation. Only the newest listing should reach the screen. The host activity should be able to ask the picker to go up one level by calling `navigateUp()`, and should learn from its result whether the picker handled it.

Today the directory trail lives in a static `Stack<String>` that `addPath` creates lazily. Nothing ever clears it, so every picker shown during the process adds to the same stack. Each new instance pushes root on top of whatever an earlier picker left behind. The return button only stops at root because it compares the top with `root.getAbsolutePath()`. The older entries underneath are dead weight, and two pickers alive at once would share and corrupt each other's trail. The trail is really per-screen state, so I am making it an ordinary instance field, initialised when the fragment is constructed.

The second problem is ordering. When a folder row is tapped, `selectItem` calls `searchData(filePath)` and then `addPath(filePath)`, so the path is pushed and the title changes straight away. The list itself changes only when the background listing finishes. If that listing throws, the user sees the "查询失败" toast while the title names the new folder and the list still shows the old one. The stack has meanwhile gained an entry for a folder that was never shown.

The third problem is concurrency. Every listing writes the shared field `list` from `doInBackground`, and every listing is started directly with `execute()`, so none of them can be cancelled. Take two sibling folders A and B under root, and a user who taps A and then B before A's listing arrives. The stack becomes [root, A, B], and whichever task finishes last decides what the list shows. Pressing return then pops B and lists A, although A is not B's parent. After the change, tapping B cancels A's task, only B's listing can apply, and the stack is [root, B], so return lists root as it should.

The file already contains the tool for the third problem. `putAsyncTask` records a task and `clearAsyncTask` cancels every recorded one, but the field comment notes that `searchViewData` bypasses both. I route every listing through them: `clearAsyncTask()` first, then `putAsyncTask(...)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a superseded listing never reaches the adapter. I still check `isCancelled()` and `getActivity() == null` at the top of `onPostExecute` as a cheap second guard. Each task keeps its result in its own `files` field, and the fragment's `list` is assigned on the UI thread only when the result is applied.

The ordering problem calls for moving every change to the trail into the success branch of the listing. The private overload `searchViewData(path, navigation)` takes one of three modes. In NAV_ENTER the path is pushed after the listing succeeds. In NAV_UP the top is popped after the listing of the parent succeeds. NAV_NONE shows a folder without touching the trail. The title is also set in that success branch, next to `adapter.setFiles`. Title, list and stack top therefore change together or not at all. A failed listing only shows the toast and leaves everything else as it was.

One alternative is to keep pushing eagerly and pop again on failure. That still leaves a window in which the stack and the screen disagree, and it interacts badly with cancellation. A cancelled task would have to undo its own push, and it might pop an entry that a newer task pushed. Doing the mutation only on success and only from the surviving task avoids both issues.

The public `searchData` and one-argument `searchViewData` stay, and both now mean "list this folder without changing the trail". The one visible difference is that the title is now set when the listing arrives, not immediately. A one-argument `searchViewData` call that succeeds also updates the title, which it never did before. `addPath`, `getLastPath` and `removeLastPath` keep their signatures. `addPath` no longer needs its lazy creation. `getLastPath` now returns null on an empty trail where `lastElement` used to throw. `removeLastPath` now ignores an empty trail where `pop` used to throw.

Root is now pushed only when its first listing succeeds, so the trail can be empty. That happens while root's first listing is still running, or when it fails. The old return handler called `getLastPath()` unconditionally once root was non-null, which is why I changed `getLastPath` as well.

The return button now calls a new public `navigateUp()`. It returns false when root is null or the trail holds fewer than two entries. Otherwise it starts a NAV_UP listing of `pathStack.get(size - 2)` and returns true. The old check that the top differs from root is equivalent to "size at least two", because root is always pushed first and nothing is pushed below it. Making the method public and returning a boolean lets a host activity forward its own back press. When the result is false, the activity can fall back to its own behaviour. The task names this method because the host has to call it by name.

Tapping return twice quickly is a subtle case. The first tap starts listing the parent, and the stack is unchanged until that listing succeeds. The second tap computes the same parent, cancels the first task and starts an identical one, which pops once. Two fast taps therefore move up one level, not two. That is the safe outcome: a double pop from stale state could otherwise skip a level or empty the stack below root.

For recreation, `onSaveInstanceState` stores the stack as an `ArrayList<String>` under a private key. In `onCreateView`, the stack is refilled from that list when storage is mounted and a saved list exists. `initView` then checks the trail. If it is empty, root is listed in NAV_ENTER mode, as on a fresh start. Otherwise the folder on top is listed in NAV_NONE mode. So a user inside /sdcard/Download who rotates the device comes back to /sdcard/Download, not to /sdcard. If storage is not mounted, root stays null and the saved trail is ignored, matching the current behaviour of listing nothing.

Because listings can now outlive the view, `onDestroyView` calls `clearAsyncTask()` before calling the superclass. Combined with the guard in `onPostExecute`, this stops a late listing from touching the adapter or the title after the view is gone. The "查询失败" toast also no longer uses a null activity.

Several comments become false and need fixing. The class header's description of a static `pathStack`, the field comment claiming `searchViewData` bypasses `myAsyncTasks`, the comment on `list` describing a background assignment, and the comments in `selectItem` and `initView` about pushing right away all have to change. Upload handling, the 50 MB check and the progress views are untouched.

A test should pin down a few cases with a stubbed `FileUtils.getFileListByPath`. Tapping A and then B before either listing completes must leave the trail at [root, B], with the title showing B. A listing that throws must leave the trail, title and list unchanged. `navigateUp()` must return false at root and true one level below it, and the pop must happen only after the parent listing arrives. A fragment recreated from a saved bundle with [root, X] must list X, and its trail must hold exactly those two entries.

@@ -1,8 +1,10 @@
 /*
  * A fragment for browsing external storage and uploading one file, with the result returned to its
- * host activity. Each directory listing runs in an AsyncTask that fills list and then refreshes
- * the adapter. The static pathStack records each directory entered so the return button can step
- * back up to root. Choosing a file of 50 MB or less, after the user confirms, copies it to an
+ * host activity. Each directory listing runs in an AsyncTask; only the newest one may update the
+ * list, and a newer listing cancels any older one. The per-fragment pathStack records each
+ * directory entered, only after its listing succeeds, so the return button (or the host, through
+ * navigateUp) can step back up to root; it is saved with the instance state so a recreated
+ * fragment reopens the same directory. Choosing a file of 50 MB or less, after the user confirms, copies it to an
  * MD5-named file. That copy is uploaded through UploadUtils under a random uploadId, which the
  * cancel button also uses. Upload callbacks update the progress views through runOnUiThread, and a
  * successful upload finishes the activity with the file id.
@@ -57,8 +59,8 @@
     Button cancelButton;// 取消上传按钮
     private File root; // 根目录
     /**
-     * Only tasks started through putAsyncTask go into this list, and clearAsyncTask cancels them;
-     * searchViewData starts its tasks directly, so they are not recorded here.
+     * Only tasks started through putAsyncTask go into this list, and clearAsyncTask cancels them.
+     * searchViewData starts every listing this way, so a new listing cancels the previous one.
      */
     protected List<AsyncTask<Void, Void, Boolean>> myAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
     private LocalFileAdapter adapter;
@@ -67,14 +69,27 @@
     ProgressBar tvProgressBar;
 
     /**
-     * The stack is static, so it is shared by every instance and outlives one fragment; addPath
-     * creates it lazily on first use.
-     */
-    private static Stack<String> pathStack; // 目录路径
-
-    /**
-     * This is assigned on the background thread in doInBackground and read in onPostExecute. It is
-     * still null when initView hands it to the adapter.
+     * Key under which the directory trail is saved, so a recreated fragment reopens the same folder.
+     */
+    private static final String STATE_PATH_STACK = "local_file_path_stack";
+
+    /** The listing only shows a directory; the trail is left as it is. */
+    private static final int NAV_NONE = 0;
+    /** The listed directory is entered and pushed onto the trail once it has been read. */
+    private static final int NAV_ENTER = 1;
+    /** The listed directory is the parent; the top of the trail is popped once it has been read. */
+    private static final int NAV_UP = 2;
+
+    /**
+     * The directories entered by this fragment, with root at the bottom and the directory on screen
+     * at the top. A path is pushed or popped only after its listing has succeeded, so the top always
+     * matches what the list shows.
+     */
+    private Stack<String> pathStack = new Stack<String>(); // 目录路径
+
+    /**
+     * The last listing shown. It is assigned on the UI thread in onPostExecute from the listing
+     * task's own result. It is still null when initView hands it to the adapter.
      */
     private List<File> list; // list到的数据
 
@@ -98,9 +113,33 @@
             root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
 
+        // A recreated fragment gets back the trail it had, so the list reopens the folder that was
+        // on screen instead of jumping back to root. Without storage the saved trail is ignored.
+        if (root != null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+            if (saved != null) {
+                pathStack.clear();
+                pathStack.addAll(saved);
+            }
+        }
+
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing that is still running must not touch the adapter or the title of a view that
+        // is gone.
+        clearAsyncTask();
+        super.onDestroyView();
     }
 
     /**
@@ -126,10 +165,14 @@
         cancelButton.setOnClickListener(this);
 
         if (root != null) {
-            // The listing fills in asynchronously, but the path is pushed right away, so the
-            // stack's top is root from this point.
-            searchData(root.getAbsolutePath());
-            addPath(root.getAbsolutePath());
+            if (pathStack.isEmpty()) {
+                // Root is pushed only once its listing succeeds; until then the trail stays empty
+                // and the return button has nowhere to go.
+                searchViewData(root.getAbsolutePath(), NAV_ENTER);
+            } else {
+                // A restored trail already ends at the folder that was on screen.
+                searchViewData(getLastPath(), NAV_NONE);
+            }
         }
 
         dialog = new CustomDialog(getActivity());
@@ -141,13 +184,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.local_File_return_btn) {
-            // The top entry is popped only when it is not root, so root always stays at the bottom
-            // and the stack is never emptied here. For example, a stack of [/sdcard,
-            // /sdcard/Download] pops back to /sdcard, which is then listed.
-            if (root != null && !getLastPath().equals(root.getAbsolutePath())) {
-                removeLastPath();
-                searchData(getLastPath());
-            }
+            navigateUp();
         } else if (id == R.id.cancel_btn) {
             // The upload task is flagged as cancelled and the progress UI is hidden at once,
             // without waiting for the upload to stop.
@@ -157,23 +194,42 @@
     }
 
     /**
+     * 功能描述：返回上一级目录
+     * Lists the parent of the directory on screen; the trail is popped only once that listing has
+     * succeeded, so root always stays at the bottom. The host activity can call this from its back
+     * handling and fall back to its own behaviour when it returns false.
+     *
+     * @return true if a listing of the parent was started, false when root or nothing is on screen
+     */
+    public boolean navigateUp() {
+        if (root == null || pathStack.size() < 2) {
+            return false;
+        }
+        // For a trail of [/sdcard, /sdcard/Download] this lists /sdcard, and the trail becomes
+        // [/sdcard] when that listing arrives. A second tap before then lists /sdcard again and
+        // replaces the first request, so it still pops only once.
+        searchViewData(pathStack.get(pathStack.size() - 2), NAV_UP);
+        return true;
+    }
+
+    /**
      * 功能描述：添加路径
      * 
      * @param path
      */
     public void addPath(String path) {
-        if (pathStack == null) {
-            pathStack = new Stack<String>();
-        }
-        pathStack.add(path);
+        pathStack.push(path);
     }
 
     /**
      * 功能描述：获取路径
      */
     public String getLastPath() {
-        // lastElement throws on an empty stack; onClick calls this only when root is non-null, and
-        // by then initView has pushed root.
+        // The trail is empty until root's first listing succeeds; null is returned then instead of
+        // letting lastElement throw.
+        if (pathStack.isEmpty()) {
+            return null;
+        }
         return pathStack.lastElement();
     }
 
@@ -181,8 +237,11 @@
      * 功能描述：删除路径
      */
     public void removeLastPath() {
-        // pop() drops the top entry, even if an equal path appears lower in the stack.
-        pathStack.pop();
+        // pop() drops the top entry, even if an equal path appears lower in the stack. An empty
+        // trail is left as it is.
+        if (!pathStack.isEmpty()) {
+            pathStack.pop();
+        }
     }
 
     /**
@@ -211,11 +270,10 @@
         // The size is carried as a decimal string, is parsed back to an int for the limit check,
         // and is passed on unchanged to the upload and the result intent.
         final String fileSize = FileUtils.getFileSize(filePath) + "";
-        // A directory is listed and pushed so the return button can come back to the current one.
-        // An entry that is neither a directory nor a file is ignored.
+        // A directory is listed and, once its listing succeeds, pushed so the return button can
+        // come back to the current one. An entry that is neither a directory nor a file is ignored.
         if (adapter.getFiles().get(position).isDirectory()) {
-            searchData(filePath);
-            addPath(filePath);
+            searchViewData(filePath, NAV_ENTER);
         } else {
             if (adapter.getFiles().get(position).isFile()) {
                 // The limit is 1024*1024*50 = 52,428,800 bytes. A 60,000,000-byte file only shows
@@ -410,10 +468,9 @@
      * @param path
      */
     public void searchData(String path) {
+        // The title and the list are both replaced when the background query finishes, so a failed
+        // listing leaves the previous folder and its title on screen.
         searchViewData(path);
-        // The title changes at once, while the list is replaced only when the background query
-        // finishes.
-        titleView.setText(path);
     }
 
     /**
@@ -422,14 +479,28 @@
      * @param path
      */
     public void searchViewData(final String path) {
-        new AsyncTask<Void, Void, Boolean>() {
+        searchViewData(path, NAV_NONE);
+    }
+
+    /**
+     * 功能描述：查询数据并更新目录路径
+     *
+     * @param path the directory to list
+     * @param navigation NAV_NONE, NAV_ENTER or NAV_UP; the trail changes only if the listing succeeds
+     */
+    private void searchViewData(final String path, final int navigation) {
+        // Only the newest listing may reach the screen: an older one still running is cancelled,
+        // so quick taps cannot leave the list showing a folder other than the title.
+        clearAsyncTask();
+        putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+            private List<File> files;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // Any exception from the listing makes the task return false, and
                     // onPostExecute then shows a toast instead of updating the adapter.
-                    list = FileUtils.getFileListByPath(path);
+                    files = FileUtils.getFileListByPath(path);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -439,7 +510,19 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (isCancelled() || getActivity() == null) {
+                    return;
+                }
                 if (result) {
+                    // The trail, the title and the list change together, so the top of the trail
+                    // always names the folder on screen.
+                    if (navigation == NAV_ENTER) {
+                        addPath(path);
+                    } else if (navigation == NAV_UP) {
+                        removeLastPath();
+                    }
+                    list = files;
+                    titleView.setText(path);
                     adapter.setFiles(list);
                     // The selection is cleared because the old position refers to the previous
                     // directory's entries.
@@ -449,7 +532,7 @@
                     Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+        });
     }
 
     /**
